The Modelo Diárias CTe test only saves a rule that changes the hour. A rule that moves just the day, such as Sunday to Monday, is never entered, so a panel that always demanded an hour would go unnoticed. Cover a model that keeps and saves both kinds of rule.

Today the scenario keeps one rule in the panel, Saturday at or after 18:00 becoming Monday at 08:00, and reads it back with getMudarHora equal to 1. The opening comment says an hour-changing rule with no hour typed is refused. The complementary case, where Mudar Hora is off and no hour is needed, never occurs. If the panel asked for the hour regardless of the check box, or stored the flag as 1 every time, this test would still pass.

I extend the same model and do not write a separate test, because the panel is already open and back in state 0 once the first rule is kept. This also makes the model carry two rules through the save, which a second single-rule scenario would not. The item helper suits the new rule well: it fails on any message, so an unwanted demand for the hour shows up at once. I set Mudar Hora to false explicitly, so the case does not depend on what the panel leaves in the box after Novo.

With two rules, taking get(0) from the reloaded model becomes fragile, since the order the database returns them in is probably not guaranteed. I look each rule up by its day instead. The existing checks on the Saturday rule stay, and the expected size goes from 1 to 2 both in the panel and after the reload.

The day combo boxes store the index plus one: index 6 reads back as 7 and index 1 as 2. So index 0 should read back as day 1, Sunday, with new day 2. Under the present lines a reloaded model has one rule, day 7 with flag 1; under the new ones it also has day 1 with flag 0. That unchecked value of 0 is inferred from the checked one being 1. I leave the stored hour of the day-only rule unasserted, because whether it is null or blank still has to be checked.

@@ -59,8 +59,8 @@
     /**
      * Modelo Diárias CTe: a rule that changes the hour with no hour typed is refused by the rules
      * panel ("Campo hora é obrigatório."); with "if Saturday at or after 18:00, then Monday at
-     * 08:00" the rule is kept, and the model saves with its carência and that rule, read back from
-     * the database; then it is deleted.
+     * 08:00" the rule is kept, as is "if Sunday, then Monday" with no hour changed; and the
+     * model saves with its carência and both rules, read back from the database; then it is deleted.
      */
     @Test
     void modeloComRegraDeDiaEHora() throws Exception {
@@ -94,12 +94,28 @@
         item(barra, "Salvar");
         waitUntil(() -> barra.getState() == 0, "the rule kept");
         assertEquals(1, regras.getList().size());
+        item(barra, "Novo");
+        waitUntil(() -> barra.getState() == 2, "a second rule");
+        preencher(() -> {
+            dia.setSelectedIndex(0);
+            ((ContatoComboBox) field(regras, "cmbOPDia")).setSelectedIndex(0);
+            diaNovo.setSelectedIndex(1);
+            mudarHora.setSelected(false);
+        });
+        item(barra, "Salvar");
+        waitUntil(() -> barra.getState() == 0, "the second rule kept");
+        assertEquals(2, regras.getList().size());
 
         Long id = salva(tela);
         ModeloDiariasCte salvo = buscarNoBanco(ModeloDiariasCte.class, id);
         assertEquals(3.0, salvo.getCarencia(), 0.0001);
-        assertEquals(1, salvo.getItemModeloDiarias().size());
-        ItemModeloDiarias regra = salvo.getItemModeloDiarias().get(0);
+        assertEquals(2, salvo.getItemModeloDiarias().size());
+        ItemModeloDiarias soDia = salvo.getItemModeloDiarias().stream()
+                .filter(r -> Integer.valueOf(1).equals(r.getDia())).findFirst().get();
+        assertEquals(Integer.valueOf(2), soDia.getDiaNovo());
+        assertEquals(Short.valueOf((short) 0), soDia.getMudarHora());
+        ItemModeloDiarias regra = salvo.getItemModeloDiarias().stream()
+                .filter(r -> Integer.valueOf(7).equals(r.getDia())).findFirst().get();
         assertEquals(Integer.valueOf(7), regra.getDia());
         assertEquals(Integer.valueOf(2), regra.getDiaNovo());
         assertEquals(Short.valueOf((short) 1), regra.getMudarHora());
